The tests for the location service cover geotagging only partly. A reported fix is followed with geotagging switched on, but nothing checks that it is ignored when geotagging is off. The prompt to switch location on is tested only through the extra flag, never through geotagging itself, and that test assumes geotagging is off without saying so. Please cover the missing combinations, state the setting in every test, and check that the listener is not told while the prompt is still open. A location kept against the user's setting would be a privacy problem. All existing checks must stay.

Three inputs decide what checkLocationActive does in these tests: whether the phone's location is on, whether geotagging is on, and whether the caller passes the extra flag. The header describes two tests. One has location and geotagging both on, and the other has every provider off and compares the call with and without the flag. The geotagging setting is therefore never varied while the rest of the setup stays fixed, so its own effect goes untested.

The first gap is the negative side of geotagging. The comment above saveShouldStoreLocation(true) says that with geotagging off the service would have no reason to keep a location. That is a statement about behaviour, yet it stands only as an explanation of the setup. If the service ignored the setting and kept every fix, the existing test would still pass, because it only looks at the case where keeping the fix is right.

The second gap is in the test with location off. Its comment reads "Geotagging off and no prompt asked for: nothing is shown", but the setup lines above it only switch off location, the GPS provider and the network provider. Geotagging is off there only if that happens to be the default. Should the default ever change, the test would break or change its meaning for a reason that its own lines do not explain. Saving false explicitly makes the comment true by construction.

The same comment names two conditions for staying silent: geotagging is off, and no prompt is asked for. The natural reading is that either one alone should bring up the dialog. Only the flag is exercised today. I want a case with geotagging on, location off and no flag, which expects the dialog. This is an inference from the comment, so it still has to be checked against the service, but it is probably the main way in which a user meets the prompt.

The third gap is timing. The test with the flag clicks the positive button, idles, and then finds a count of 2. That total does not show when the second call arrives. A service that told the listener as soon as the dialog opened, and stayed silent when it closed, would also end at 2. Checking that told is still 1 between showing the dialog and clicking the button separates the two orders. The new case can make the same point more simply, because there the count must still be 0 while the dialog is up.

For the negative geotagging case, I take exactly the setup of the first test: fine location granted, location on, GPS provider on. Only the saved setting differs. That matters because an assertNull on the current location is easy to satisfy by accident. If I left out the permission or the provider, no fix could arrive and the test would prove nothing about geotagging. With the same setup and the same fix, the first test serves as the positive control for this one.

Take the fix at latitude 59.33 as the example. With geotagging saved as true, getCurrentLocation returns a location whose latitude is 59.33, and that expectation stays. With geotagging saved as false, the present tests never simulate a fix, so there is no expectation at all. The new case sends the same fix and expects null. A service that disregards the setting would return the 59.33 location there, and the assertion would fail.

Now take location off, geotagging on and a call without the flag. Nothing covers this combination at present. The new case expects getLatestAlertDialog to return a dialog and told to be 0. If the service only looked at the flag, no dialog would exist and assertNotNull would fail. The count of 0 also guards against a service that shows the dialog but tells the listener at once, which would let the caller carry on before the user has answered.

Two more tests would mean two more copies of the anonymous GlobalLocationListener, which both existing tests already spell out with a local told counter. I prefer to move the counter and the listener into the class as private properties. JUnit creates a new instance of the test class for each test method, so every test still starts at zero without a reset in a setup method. The assertions keep the name told and read as they do now.

The fix deserves the same treatment. Building a Location, passing it to simulateLocation and idling takes eight lines with their comment, and the positive and negative cases must send the same thing for the comparison to hold. A small private function that reports the fix and idles guarantees that. It takes no argument, because both callers want the same position, and its comment names the latitude so that the assertion on 59.33 in the first test can still be understood.

I considered helpers for switching location on and off as well, but I leave those lines in each test. They are the conditions under test, and a reader should see them next to the expected result. There is also a trap in a single function with an on or off argument: the location-off setup handles the network provider, while the location-on setup only enables GPS. Treating both alike would alter what the first test sets up. Three repeated lines are the cheaper choice.

In the new prompt case I do not grant fine location, in line with the existing test that gets its dialog with the providers off. I also stop at the open dialog and do not click through to the settings screen, since the flag test already pins down the request code and the intent action. I leave out dismissing the dialog by other means, such as the back button, because these lines do not establish what the service should do then.

The header comment counts the tests in order, so it has to follow. I put the negative geotagging case directly after the one it mirrors, which makes the prompt test the third and the new prompt case the fourth. The only new import is assertNotNull, from the same JUnit class as the assertions already in use. No existing assertion is removed or weakened, and only tests are touched, so the application's own behaviour stays as it is.

@@ -2,9 +2,12 @@
  * Drives the application's LocationService, looked up through the app's DI, with Robolectric's
  * shadow LocationManager. The first test grants fine location, enables GPS and geotagging, and
  * checks that checkLocationActive tells the listener at once. It then checks that a simulated GPS
- * fix becomes the current location until release clears it. The second test turns every provider
- * off and checks that without the extra flag no dialog appears. With the flag, a dialog appears
- * whose positive button starts the location settings for a result and tells the listener again.
+ * fix becomes the current location until release clears it. The second test reports the same fix
+ * with geotagging off and checks that it is not kept. The third test turns geotagging and every
+ * provider off and checks that without the extra flag no dialog appears. With the flag, a dialog
+ * appears whose positive button starts the location settings for a result and tells the listener
+ * again. The fourth test turns only the providers off and checks that geotagging alone brings up
+ * the dialog.
  */
 package com.zentetor.onelib.provider
 
@@ -20,6 +23,7 @@
 import com.zentetor.onelib.service.SettingsService
 import com.zentetor.torteno.di.DI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +59,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Counts how often the service tells the listener. JUnit creates a new instance for each test,
+     * so every test starts at zero.
+     */
+    private var told = 0
+    private val listener = object : LocationProvider.GlobalLocationListener {
+        override fun onGlobalLocationDialogDismissed() {
+            told++
+        }
+    }
+
+    /**
+     * Reports a fix at latitude 59.33 to listeners on the enabled GPS provider; idling delivers it.
+     */
+    private fun reportGpsFix() {
+        val here = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 59.33
+            longitude = 18.06
+            time = System.currentTimeMillis()
+        }
+        shadowOf(locationManager).simulateLocation(here)
+        idle()
+    }
+
     @Test
     fun withLocationOnTheFirstReportedLocationIsKeptForGeotagging() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -62,26 +90,14 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // With geotagging off, the service would have no reason to keep a location.
         settings.saveShouldStoreLocation(true)
-        var told = 0
 
-        locationService.checkLocationActive(activity, object : LocationProvider.GlobalLocationListener {
-            override fun onGlobalLocationDialogDismissed() {
-                told++
-            }
-        })
+        locationService.checkLocationActive(activity, listener)
         idle()
         // The listener is told once, yet no location is known until the manager reports a fix.
         assertEquals(1, told)
         assertNull(locationService.getCurrentLocation())
 
-        val here = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 59.33
-            longitude = 18.06
-            time = System.currentTimeMillis()
-        }
-        // The fix goes to listeners on the enabled GPS provider; idling delivers it.
-        shadowOf(locationManager).simulateLocation(here)
-        idle()
+        reportGpsFix()
         assertEquals(59.33, locationService.getCurrentLocation()!!.latitude, 0.0)
 
         // release drops the kept location, so the next read is null again.
@@ -90,16 +106,24 @@
     }
 
     @Test
+    fun withGeotaggingOffAReportedLocationIsNotKept() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(locationManager).setLocationEnabled(true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        settings.saveShouldStoreLocation(false)
+
+        locationService.checkLocationActive(activity, listener)
+        idle()
+        reportGpsFix()
+        assertNull(locationService.getCurrentLocation())
+    }
+
+    @Test
     fun withLocationOffThePromptOpensTheLocationSettingsAndTellsTheListenerWhenClosed() {
         shadowOf(locationManager).setLocationEnabled(false)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        var told = 0
-        val listener = object : LocationProvider.GlobalLocationListener {
-            override fun onGlobalLocationDialogDismissed() {
-                told++
-            }
-        }
+        settings.saveShouldStoreLocation(false)
 
         // Geotagging off and no prompt asked for: nothing is shown.
         locationService.checkLocationActive(activity, listener)
@@ -110,6 +134,8 @@
         // The third argument asks for the prompt; the dialog appears only with it.
         locationService.checkLocationActive(activity, listener, true)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // While the dialog is open, the listener is not told again.
+        assertEquals(1, told)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The settings screen is started for a result, and the listener count reaches two once the
@@ -119,4 +145,17 @@
         assertEquals(REQUEST_CHECK_SETTINGS, started.requestCode)
         assertEquals(2, told)
     }
+
+    @Test
+    fun withLocationOffGeotaggingAloneBringsUpThePrompt() {
+        shadowOf(locationManager).setLocationEnabled(false)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        settings.saveShouldStoreLocation(true)
+
+        locationService.checkLocationActive(activity, listener)
+        // The dialog appears without the flag, and the listener waits until it closes.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(0, told)
+    }
 }
